The floating clock measures the screen only once, when the service starts. After a rotation or any other change in display size, the drag limits still use the old width and height. In portrait-to-landscape, the clock cannot be dragged into the right part of the wider screen, and it can be pushed below the bottom of the shorter one. The display size should be re-read whenever the configuration changes. The window should stay fully visible after such a change. A clock resting against the right or bottom edge should stay against that edge.

Today `screenWidth` and `screenHeight` are filled from `windowManager.getDefaultDisplay()` in `onCreate`, right after the window manager is obtained, and never again. The field comment says as much: captured once in onCreate, and `clampToScreen` measures the window position against these values. `clampToScreen` is the only thing that keeps the overlay inside the display. It runs before `addView`, after a size preference change, and on every drag move from the touch handler, which sets `layoutParams.x`/`y` from the raw touch and then calls `service.clampToScreen()`.

So the limits are frozen at whatever orientation the service started in. The service is long-lived: it is restarted at boot and runs in the foreground. That means it routinely outlives many rotations. `ACTION_CONFIGURATION_CHANGED` is in the receiver's filter, but that broadcast goes to the separate receiver object. Nothing in this class re-reads the display size in response to it, and the field comment confirms the values are taken once.

A concrete case shows the damage. Take a 1080 by 2340 portrait screen and the default 64 dp size at density 3.0, which gives a 192-pixel window. A clock parked at the right edge has x = 1080 − 192 = 888, and say y = 300. Rotate to landscape, 2340 by 1080. The window stays at x 888, now somewhere in the middle. Dragging it right is stopped at 888, because `Math.min(screenWidth - layoutParams.width, ...)` still uses 1080. Dragging it down is allowed up to 2340 − 192 = 2148, far below the 1080-pixel bottom, so the user can lose the clock off screen. On that off-screen position, `onDestroy` then saves "topmost_y" as 2148. That stale value comes back on the next start and is only fixed by the clamp in `onCreate`.

The fix has two parts. First, reading the display size must be repeatable. I move the two `getDefaultDisplay()` reads into a small private method. `onCreate` calls it where it read the size directly before, so startup behaves exactly as it does now.

Second, the service needs to hear about the change itself. `Service` already receives `onConfigurationChanged(Configuration)` through `ComponentCallbacks`, on the main thread, for every configuration change while it runs. Overriding it here is the natural hook. It needs one new import, `android.content.res.Configuration`.

I considered handling `ACTION_CONFIGURATION_CHANGED` in the receiver instead, since the filter already includes it. That logic lives in another class that is built with an index and this service, and I should not reshape it for a concern that belongs to this service's own window. The callback is also delivered directly, with no broadcast round trip.

Another option was to re-measure inside `clampToScreen` on every call. That would run two display queries on every touch move. It would also silently move the window only when the user next touches it, and an untouched clock could sit off screen after a rotation. Doing the work on the configuration callback fixes the position immediately.

What should the window do once the new size is known? Clamping alone keeps it visible, but it loses intent. A clock deliberately parked at the right edge would end up wherever the old x falls on the new width. In the example above that is x 888 in the middle of a 2340-wide screen, with no reason to move.

The existing code already treats the right edge as special, since a saved x of −1 means flush against it. So I keep edges: before re-measuring, I note whether `layoutParams.x >= screenWidth - layoutParams.width` and whether the same holds for y and height, both against the old values. After re-measuring, a window that touched the right or bottom edge is placed against the new right or bottom edge.

A window at x 0 or y 0 is left where it is, which keeps it against the left or top edge. Anything in between keeps its centre at the same fraction of the screen. For example, a 192-pixel window at x 444 on a 1080-wide screen has its centre at 540, half way across. On 2340 it becomes round(540 × 2340 / 1080 − 96) = 1074, still centred. After that, `clampToScreen` settles rounding and any window larger than the new screen. Then `windowManager.updateViewLayout(overlayView, layoutParams)` pushes the result to the live window, the same call the size branch and the touch handler use.

Running the first example through the new lines gives this. The window at x 888, y 300 is flagged as touching the right edge, because 888 >= 1080 − 192. It is not flagged for the bottom, because 300 < 2340 − 192. After re-measuring to 2340 by 1080, x becomes 2340 − 192 = 2148. y becomes round((300 + 96) × 1080 / 2340 − 96), which is round(86.77) = 87. The clamp then checks x against 2340 − 192 and y against 1080 − 192 = 888, and changes nothing. From then on, drags are limited by the landscape size.

There are some edge cases. If the configuration change does not alter the display size, for example a locale or night-mode change, the old and new sizes match and the method returns without touching the window. That avoids pointless layout updates and rounding drift. The proportional branch divides by the old dimension, so I only take it when that dimension is positive. A window wider than the screen counts as touching the right edge, because the old limit is negative. It is then placed at the new limit, and the clamp behaves as its comment already describes.

The `super.onConfigurationChanged` call stays first. `onConfigurationChanged` can only arrive after `onCreate` has run on the same thread, so the window manager, view and layout params are in place by then. The gesture, touch and layout-change helpers read `layoutParams` and the screen fields directly, so they pick up the new values without any change.

Some comments become false and need updating. The field comment on `screenWidth`/`screenHeight` no longer holds, and the class header should mention that a configuration change re-measures the display and repositions the window.

Nothing else moves. The saved preference keys and values are written the same way in `onDestroy`. The −1 handling and the first clamp in `onCreate` are untouched. The public fields keep their names and types. A caller reading `service.screenWidth - 64` right after creation still gets the same figure, because the same two display calls fill the fields.

A test should pin down the new behaviour. It should create the service in one orientation with x −1, so the window starts at `screenWidth - 64` as the existing test already expects. It then switches the display to the other orientation and calls `onConfigurationChanged`. It should assert that `screenWidth` and `screenHeight` now match the new display, and that `layoutParams.x` equals the new `screenWidth - 64`. A second case should place the window mid-screen and check the proportional position and that the y limit is the new height.

@@ -5,8 +5,9 @@
  * parameters from the ClockFace theme, adds the overlay view, attaches the touch, gesture and
  * layout-change handlers, registers a screen and time receiver, and posts positionUpdater.
  * onDestroy unregisters these, saves the window position to "topmost_x"/"topmost_y" and removes
- * the view. The public fields are shared with the helper objects that are constructed with this
- * service.
+ * the view. onConfigurationChanged re-measures the display, for example after a rotation, and
+ * moves the window so it stays on screen. The public fields are shared with the helper objects
+ * that are constructed with this service.
  */
 package style_7.animatedanalogclock_7;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -71,7 +73,8 @@
     public int touchStartX;
     public int touchStartY;
     /**
-     * Captured once in onCreate; clampToScreen measures the window position against these values.
+     * Measured in onCreate and again on every configuration change; clampToScreen measures the
+     * window position against these values.
      */
     public int screenWidth;
     public int screenHeight;
@@ -123,10 +126,55 @@
         layoutParams.y = Math.min(screenHeight - layoutParams.height, layoutParams.y);
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight, so a rotation or any other
+     * display change is reflected in clampToScreen.
+     */
+    private void measureScreen() {
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         // Binding is not supported; the service is only ever started.
         return null;
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // remember which edges the window touched before the screen changed
+        final boolean atRight = layoutParams.x >= screenWidth - layoutParams.width;
+        final boolean atBottom = layoutParams.y >= screenHeight - layoutParams.height;
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+
+        // get the new dimensions; nothing to do if the display size did not change
+        measureScreen();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+
+        // A window against the right or bottom edge stays there, one at 0 stays against the left
+        // or top edge, and any other keeps its centre at the same fraction of the screen. Example:
+        // a 192-pixel window at x 444 on a 1080-wide screen has its centre half way across; on a
+        // 2340-wide screen it moves to x 1074.
+        if (atRight) {
+            layoutParams.x = screenWidth - layoutParams.width;
+        } else if (layoutParams.x > 0 && oldWidth > 0) {
+            layoutParams.x = Math.round((layoutParams.x + layoutParams.width / 2f) * screenWidth / oldWidth - layoutParams.width / 2f);
+        }
+        if (atBottom) {
+            layoutParams.y = screenHeight - layoutParams.height;
+        } else if (layoutParams.y > 0 && oldHeight > 0) {
+            layoutParams.y = Math.round((layoutParams.y + layoutParams.height / 2f) * screenHeight / oldHeight - layoutParams.height / 2f);
+        }
+
+        // update position
+        clampToScreen();
+        windowManager.updateViewLayout(overlayView, layoutParams);
     }
 
     @Override
@@ -178,8 +226,7 @@
 
         // get dimensions
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        measureScreen();
 
         // inflate the overlay view
         overlayView = (FrameLayout) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.topmost, null);
